Image detection only answers with the program's own numeric codes, so code that has to label an embedded image for the outside world must know those numbers. Let callers get the standard MIME type of BMP, GIF, PNG, JPEG and TIFF data, and null for anything else. Existing results stay as they are.

Both public entry points speak in private numbers. detectFormat returns an int that its comment describes only as a type code, or -1 when the image is not recognized, without saying which number means what. detectBlipType returns a second numbering, where 1 is JPEG, 6 is DIB and 4 is PNG. Anyone who wants to write a content type next to an embedded picture has to copy one of these tables by hand, and mixing them up is easy, since 9 is TFF-like in neither name nor hint and 1 means JPEG in one table and bitmap in the other.

I want the translation to live beside the detection and to start from detectFormat. Starting from detectBlipType looks tempting because its table is already documented, but its 4 covers PNG and anything unrecognised, so unknown bytes would be announced as PNG. That is tolerable for a blip record and wrong for a MIME type. I return a plain String, and null when there is no answer, because -1 already makes "not recognized" a normal outcome rather than an exception.

With PNG bytes, detectFormat gives 4 today and the new method gives "image/png". With plain text bytes that match no format, detectFormat gives -1 and detectBlipType gives 4, while the new method gives null. Metafiles and every other code also fall to null: I prefer no label to a guessed one, and the comment has to say so. Code 1 becomes "image/bmp"; whether the bitmap check also accepts a DIB without a file header still has to be checked, since such data would probably need a header before it is served under that name.

TFPicture, MetaFileDrawable and WordXmlParser use detectFormat, and MsofbtBlip returns detectBlipType directly, so neither numbering may move. I only spell out the raster codes in the comment on detectFormat. A test should pin one sample for each of the five types, plus null for a metafile and for unrecognised bytes.

@@ -38,6 +38,8 @@
      * This method is used to compute the type of a embedded object image.
      * @param binary A binary of an image to detect its type.
      * @return int A type code of the embedded object image, or -1 if it is not recognized.
+     * The raster codes are 1 bitmap, 3 GIF, 4 PNG, 8 JPEG and 9 TIFF.
+     * @see #detectMimeType(RoBinary)
     */
     public static int detectFormat(RoBinary binary) {
     	if (measure != null) {
@@ -138,6 +140,27 @@
     }
 
     /**
+     * The MIME type of an embedded raster image, or null if the bytes are not recognised or hold
+     * any other format, such as a metafile.
+     */
+    public static String detectMimeType(RoBinary binary) {
+        switch (detectFormat(binary)) {
+        case 1:
+            return "image/bmp";
+        case 3:
+            return "image/gif";
+        case 4:
+            return "image/png";
+        case 8:
+            return "image/jpeg";
+        case 9:
+            return "image/tiff";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The blip type code of bytes stored in a PNG blip record, which may hold another format:
      * 1 JPEG, 6 DIB, 3 GIF, 9 TIFF, 4 PNG and anything unrecognised.
      */
